The list adapter for audio items breaks as soon as a header row is added. Data rows still use the adapter position as the list index. So the first item never shows, every row shows the next item with its number one too high, the last row runs past the end of the list and crashes, and clicks report the wrong item. The adapter also declares a long-press listener interface that can never be set. Rows should map to the right item whether or not a header or progress row is present. Clicks should report the item's index in the list, and long presses should be supported.

The adapter shows a list of `YinPinReponse` items. It can add a header row in front, switched on by `addHeadView()`, and a progress row at the end, switched on by `hasmore(true)`. `getItemCount()` and `getItemViewType()` both take these flags into account. They count one extra row per flag, put the header at position 0, and put the progress row at the last position. `onBindViewHolder()` does not. Once it knows the holder is a `MyViewHolder`, it calls `mDataList.get(position)` with the raw adapter position. It passes that same position to `getView()` for the shown number and captures it for the click callback.

Without a header this works, because data rows start at position 0. With a header, every data row sits one position later than its index, and the binding never corrects for it. Take three items with `hashead` on and `hasmore` off. `getItemCount()` gives 4, position 0 is the header, and positions 1 to 3 are items. Binding position 1 fetches `mDataList.get(1)`, the second item, and labels it "2". Position 2 fetches the third item and labels it "3". Position 3 calls `mDataList.get(3)` on a list of three and throws `IndexOutOfBoundsException`. The first item never appears. With `hasmore` on as well, the count is 5, positions 1 to 3 are items, and the same shift happens.

The click path has the same fault plus one more. It hands the adapter position to `onItemClick`, not the item's index. The fragment that owns the adapter probably treats that number as an index into its own data list, because that is what it is when there is no header. It is also captured at bind time. If a row moves without being rebound, the click reports a stale position.

Then there is the `onLongItemClickListener` interface. It is declared at the top of the class, but there is no field for it and no setter, and nothing calls it. Any caller that wants long presses on a row has no way to get them.

The core fix is to translate between adapter positions and list indices in exactly one place. Every method that cares about header and progress rows should go through it. The alternative the code itself suggests is to sprinkle `position - 1` into `onBindViewHolder()` behind another `if (hashead)`. I would rather not. The flag logic is already spelled out twice as nested if/else ladders in `getItemCount()` and `getItemViewType()`. A third copy would be one more place for these to get out of step. So I introduce small private helpers. `getHeadCount()` is 1 while `hashead` is set and 0 otherwise, `getFootCount()` does the same for `hasmore`, and `isHeadPosition()` and `isProgressPosition()` check the flags against position 0 and the last position. A public `getDataPosition(int)` subtracts the head count and returns -1 for anything outside the data range. A public `getItem(int)` returns the item at an adapter position, or null for the header, the progress row or out-of-range positions. Callers that only have an adapter position get a safe way to find the item.

With those helpers, `getItemCount()` becomes the head count plus the data size plus the foot count. The results must equal the old ladder in every case. For three items, both flags give 5, one flag gives 4 and none gives 3, which are exactly the figures in the existing comment. `getItemViewType()` returns `TYPE_HEADVIEW` for the head position, `TYPE_PROGRESS` for the progress position, and `TYPE_ITEM` otherwise.

The old code checks progress before header. Swapping the order matters only if one position could be both at once. That would need position 0 to be the last row while both flags are on, and the count is then at least 2, so it cannot happen. With both flags and an empty list, position 0 is still the header and position 1 the progress row, as before.

`onBindViewHolder()` converts the position with `getDataPosition()` before touching `mDataList`. It hands the data index to `getView()`, so the shown number is one-based over the data rows, and the first item shows "1" even under a header. In the three-item example with a header, positions 1, 2 and 3 now bind items 0, 1 and 2, labelled 1, 2 and 3, and nothing runs past the list. A `MyViewHolder` is only created for `TYPE_ITEM`, so the negative case should never reach binding. I still return early on -1 rather than index the list with it, because that costs nothing.

For clicks, I stop capturing the bind-time position. The listener reads `holder.getAdapterPosition()` when the click happens and converts it with `getDataPosition()`. A row that moved since its last bind then reports where it really is. A row being removed reports `RecyclerView.NO_POSITION`, which is -1; after the conversion it stays negative whether or not a header is present, so the click is ignored rather than passed on with a bogus index. The callback keeps its signature, but the number it carries is now the index into the list. Without a header that is the same value the fragment gets today, so the existing caller is unaffected. With a header it is the right item instead of the next one.

Long presses follow the same pattern. I add a field of the existing `onLongItemClickListener` type and a `setOnLongItemClickListener` setter, keeping the interface's current lower-case name since other code may already implement it. The bound row gets an `OnLongClickListener` that converts the position at press time. If no listener is set or the row has no valid position, it returns false, so the press stays unhandled as it is today. Otherwise it calls `onLongItemClick` with the data index and returns true so the system treats the press as consumed.

The header also needs a way back out. The `hashead` comment says the flag is set once and never reset, which makes the header permanent for the adapter's lifetime. I add `removeHeadView()`, which clears both `mHeadView` and `hashead`. Like `addHeadView()`, it does not notify. The notification style of this adapter is that the caller refreshes after changing the shape, and `hasmore()` works the same way. Changing that for one method would be inconsistent. I update the `hashead` field comment to say the flag can now be cleared, and that while it is set every data row sits one position later.

Several comments become false and need mending. The class comment says clicks arrive with the adapter position; it should now say they carry the row's index in the list and mention long presses. The comment in `onBindViewHolder()` says the adapter position is used directly as the index. The comment in `getView()` ties the number to the position. The hasmore field comment and the `hasmore()` comment stay true: the flag still changes only there, and `hasmore()` still does not notify.

What I leave alone: `onCreateViewHolder()` still inflates the same layouts and still hands the single `mHeadView` to every header holder. `MyViewHolder` still binds its three fields through ButterKnife, and the view type constants keep their values. The constructor still keeps the caller's list by reference. The helpers read `mDataList.size()` on every call, so changes the owner makes to that list show up after a notify, as they do today.

A test should pin down the mapping. For three items, it should check the counts and view types under all four flag combinations. It should check that with a header, positions 1 to 3 bind items 0 to 2 with labels 1 to 3. It should check that `getItem(0)` is null with a header, and that `getItem` on the progress position is null. For clicks, it should check that a click on the row at adapter position 2 under a header reports index 1. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. A long press without a listener should return false.

@@ -4,8 +4,9 @@
  * getItemCount() and getItemViewType() both read the hashead and hasmore flags to decide how many
  * rows there are and which positions are header or progress. onCreateViewHolder() turns each view
  * type into one of three holder classes. The list is the caller's own reference, so the caller
- * changes it and then notifies the adapter, and row clicks go to an OnItemClickListener with the
- * adapter position.
+ * changes it and then notifies the adapter. Row clicks go to an OnItemClickListener and long presses
+ * to an onLongItemClickListener, both with the row's index into the list, so a header row does not
+ * shift the reported index.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -44,11 +45,12 @@
     private boolean hasmore = false;
 
     /**
-     * Set to true by addHeadView() and never reset, so from then on a header row stays counted at
-     * position 0.
+     * Set to true by addHeadView() and back to false by removeHeadView(). While true, a header row
+     * is counted at position 0 and every data row sits one position later.
      */
     private boolean hashead = false;
     private OnItemClickListener mItemClickListener;
+    private onLongItemClickListener mLongItemClickListener;
 
 
     // 数据
@@ -74,32 +76,13 @@
     @Override
     public int getItemViewType(int position) {
         // Example with three data items and both flags on: getItemCount() is 5, position 4 is the
-        // progress row, position 0 is the header, and positions 1 to 3 are plain items.
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            }
-            if (position == 0){
-                return TYPE_HEADVIEW;
-            }else {
-                return TYPE_ITEM;
-            }
-        } else {
-            if (hashead && !hasmore) {
-                if (position == 0){
-                    return TYPE_HEADVIEW;
-                }else {
-                    return TYPE_ITEM;
-                }
-            } else {
-                // With only hasmore set, the last position is the progress row. With neither flag
-                // set, every position falls through to TYPE_ITEM.
-                if (!hashead && hasmore) {
-                    if (position == getItemCount() - 1) {
-                        return TYPE_PROGRESS;
-                    }
-                }
-            }
+        // progress row, position 0 is the header, and positions 1 to 3 are plain items. With
+        // neither flag set, every position is a plain item.
+        if (isHeadPosition(position)) {
+            return TYPE_HEADVIEW;
+        }
+        if (isProgressPosition(position)) {
+            return TYPE_PROGRESS;
         }
         return TYPE_ITEM;
     }
@@ -113,10 +96,63 @@
         hashead = true;
     }
 
-    private void getView(final MyViewHolder holder, YinPinReponse model, int position) {
+    /**
+     * Clears the header set by addHeadView(). Like addHeadView(), it does not notify, so the caller
+     * refreshes the rows afterwards.
+     */
+    public void removeHeadView() {
+        mHeadView = null;
+        hashead = false;
+    }
+
+    /**
+     * Number of rows in front of the data rows: one while a header is set, otherwise none.
+     */
+    private int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the data rows: one while hasmore is on, otherwise none.
+     */
+    private int getFootCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return hashead && position == 0;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return hasmore && position == getItemCount() - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into the data list, or returns -1 when the position
+     * is the header, the progress row or outside the list.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeadCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the data item shown at the given adapter position, or null for the header, the
+     * progress row or a position outside the list.
+     */
+    public YinPinReponse getItem(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : mDataList.get(dataPosition);
+    }
+
+    private void getView(final MyViewHolder holder, YinPinReponse model, int dataPosition) {
         holder.tvName.setText(model.getTitle());
-        // The shown number is one-based: position 0 displays 1.
-        holder.tvNum.setText(String.valueOf(position + 1));
+        // The shown number is one-based over the data rows: the first item displays 1 even when a
+        // header sits above it.
+        holder.tvNum.setText(String.valueOf(dataPosition + 1));
     }
 
     // 创建ViewHolder
@@ -143,18 +179,7 @@
     public int getItemCount() {
         // The count is the data size plus one for each active flag. For 3 items, both flags give
         // 5, one flag gives 4 and no flags give 3.
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else {
-            if (hasmore && !hashead) {
-                return mDataList.size() + 1;
-            } else {
-                if (hashead && !hasmore) {
-                    return mDataList.size() + 1;
-                }
-            }
-        }
-        return mDataList.size();
+        return getHeadCount() + mDataList.size() + getFootCount();
     }
 
     /**
@@ -167,6 +192,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Long presses on item rows go here with the data index of the row. Without a listener a long
+     * press is left unhandled.
+     */
+    public void setOnLongItemClickListener(onLongItemClickListener mLongItemClickListener) {
+        this.mLongItemClickListener = mLongItemClickListener;
     }
 
     // 绑定数据，数据会随着滑动不断调用回收复用的ViewHolder
@@ -177,18 +210,36 @@
         // filled.
         if (view instanceof MXListApater.MyViewHolder) {
 
-            // The adapter position is used directly as the index into mDataList.
-            final YinPinReponse model = mDataList.get(position);
+            // A header row shifts every data row one position down, so the adapter position is
+            // turned into an index into mDataList first.
+            final int dataPosition = getDataPosition(position);
+            if (dataPosition < 0) {
+                return;
+            }
+            final YinPinReponse model = mDataList.get(dataPosition);
             final MyViewHolder holder = (MyViewHolder) view;
-            getView(holder, model, position);
-            // A new listener replaces the old one each time a recycled holder is bound, so the
-            // captured position matches the latest bind. With no listener set, clicks do nothing.
+            getView(holder, model, dataPosition);
+            // The position is read again when the row is clicked, so a row that moved without
+            // being bound again still reports its current data index. Rows on their way out report
+            // NO_POSITION and are ignored. With no listener set, clicks do nothing.
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                    int current = getDataPosition(holder.getAdapterPosition());
+                    if (mItemClickListener != null && current >= 0) {
+                        mItemClickListener.onItemClick(v, current);
                     }
+                }
+            });
+            view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getDataPosition(holder.getAdapterPosition());
+                    if (mLongItemClickListener == null || current < 0) {
+                        return false;
+                    }
+                    mLongItemClickListener.onLongItemClick(v, current);
+                    return true;
                 }
             });
         }
